A wage rating payment can currently be opened with a different number of fee names than fee amounts, so fees cannot be paired reliably. Such a mismatch should be rejected with a clear IllegalArgumentException on creation, with a null list counting as empty. Matching lists must keep working.

The header comment calls feeKeys and feeValues parallel arrays, so the entry at an index in one belongs to the entry at the same index in the other. Nothing in the constructor holds callers to that. Both parameters are independent nullable arrays, and any combination of lengths is accepted. The arguments Bundle is built from these values, so a mismatch probably only shows up in the payment graph, as a fee without an amount or an index out of range, far from the code that caused it.

I want the check in an init block, because that is where the bad pair enters. An exception there points at the caller, whereas a check in arguments would fire only when the Bundle is read. Array lengths are fixed in Kotlin, so one check at construction holds for the life of the object, and the data class copy function goes through the same constructor. I considered cutting both arrays to the shorter length, but that would silently drop a fee from a payment, which is worse than failing.

Null needs a rule, since both types allow it. I count a null array as empty, so two nulls still pass, and so does null beside an empty array, because neither pair contains an unmatched fee. Null beside a non-empty array is rejected. The arrays are only measured, not replaced. WageRatingViewModel passes titles and amounts, which probably come from the same fee list and so match. That, and what WageRatingConfirmPayment passes, should be checked, because a mismatch there now throws.

Take feeKeys with "Report" and "Tax" and feeValues with only "50000". At present the object is created and "Tax" has no amount. With the check, construction throws an IllegalArgumentException whose message gives the counts 2 and 1. With "50000" and "4500" as the values, construction succeeds as before. Tests should pin down both of these cases, two nulls, null beside an empty array, and null beside a non-empty array in each order.

@@ -1,6 +1,8 @@
 /*
  * Describes one navigation action from the wage rating screen into the payment graph, carrying a
- * total payable amount and two parallel fee arrays. The arguments Bundle combines these with fixed
+ * total payable amount and two parallel fee arrays. The fee arrays must hold the same number of
+ * entries, where a null array counts as empty; otherwise construction fails with an
+ * IllegalArgumentException. The arguments Bundle combines the three constructor values with fixed
  * entries that mark the request as a wage credit-rating payment that returns to payment on
  * failure. The fixed entries never vary, so equality compares only the three constructor values,
  * while hashCode and toString still include the fixed entries.
@@ -16,6 +18,18 @@
     val feeKeys: Array<String>?,
     val feeValues: Array<String>?
 ) : NavDirections {
+
+    init {
+        // The entry at an index in feeKeys belongs to the entry at the same index in feeValues, so
+        // an unequal count would leave a fee without its counterpart. Array lengths never change,
+        // so checking once here is enough.
+        val keyCount = this.feeKeys?.size ?: 0
+        val valueCount = this.feeValues?.size ?: 0
+        require(keyCount == valueCount) {
+            "feeKeys and feeValues must have the same number of entries, but have " +
+                "$keyCount and $valueCount"
+        }
+    }
 
     override val actionId: Int get() = ViewIds.action_wageRatingFragment_to_payment_graph
 
